When the same object reaches the check-in dialog more than once, the dialog treats every occurrence as a separate target. That happens when a caller passes a target twice, or when an object is picked under several parents in Explore. The object is then listed repeatedly and can be checked in repeatedly. The second attempt probably has nothing left to check in, so the dialog may report failure although everything is done. Each object should appear once and be checked in once, in the order first given, both at the start and after Explore changes the targets.

The dialog's target list comes from two places. At construction, initializeDialog allocates an array as long as targets and wraps every element in its own AIFComponentContext, with the target as both parent and component. Later, when the Explore dialog announces a new selection, propertyChange casts the event's new value to AIFComponentContext[] and hands it straight to setTCComponents. Neither place looks at whether two entries stand for the same object.

The cause is that a context is not an object. It is a pairing of a parent with a component, so two contexts can differ while their component is the same. The present lines count contexts, but what the user wants checked in is objects. Since the getOperations overloads supply UnreserveOperations over one context or over all of them, a repeated object carries through into the check-in work itself and not only into the display.

Take construction first. With targets A, A, B the present loop produces three contexts: (A, A), (A, A) and (B, B), writing parent first. If the base class asks for operations one context at a time, A gets two of them. The first checks A in; the second meets an object that is no longer checked out. I expect that to fail or to do nothing useful, though it depends on UnreserveOperation and still has to be checked.

The consequence matters because dialogResult turns the success flag into 0 or 1, and the unreserve command returns that number as its own result. If the redundant second operation counts as a failure, the command reports 1 for a check-in that left every object in the desired state. The user sees an error about something that is already done, which is the worst kind of message to have to explain.

The Explore route is the more natural way to get there. Explore is for reaching related objects, and a shared object can sit under more than one parent. Suppose the selection is (A, A), (A, C), (B, B), (B, C). All four contexts are different pairs, yet C is there twice. The present propertyChange passes all four on, so C is listed under A and again under B.

With the new code the same inputs shrink as one would hope. For A, A, B the dialog holds (A, A) and (B, B). For the Explore selection it holds (A, A), (A, C) and (B, B), and the second appearance of C is left out. An input without repeats, such as A, B, gives the same contexts in the same order as it does today.

I put the rule in one private helper, distinctContexts, because both sources end in an AIFComponentContext array and should obey exactly the same definition of a repeat. It walks the array in order, records each context's component in a HashSet, and keeps the context only when add says the component is new. A second helper, contextsFor, takes over the wrapping that initializeDialog does inline and finishes by calling the first one.

One alternative is to filter the InterfaceAIFComponent array before wrapping it. That covers construction but not Explore, whose selection already arrives as contexts, so I would end up with two versions of the same check. Another is to remember, inside getOperations, which objects already have an operation. That leaves the duplicates on screen, and it would be fragile if the base class asks for operations a second time, because remembered objects would then be skipped wrongly. Cleaning the list before setTCComponents receives it avoids both problems.

Comparing whole contexts, parent included, would not do either. It would collapse (A, A) and (A, A), but it would keep (A, C) and (B, C) apart, which is precisely the Explore case. The component alone has to be the key, because check-in acts on the object whichever parent it was reached through.

Something has to decide which context survives, and I choose the first. It preserves the order the caller or the user gave, and it is easy to predict. The cost is that the surviving parent depends on that order: if (A, B) comes before (B, B), B stays with A as its parent. That could affect how the base class groups contexts for its operations, but B is still checked in exactly once, so I do not think a cleverer preference earns its complexity.

Sameness rests on equals and hashCode of the components. If two distinct Java instances can stand for one stored object, they collapse only if the component classes define those methods accordingly; that is probably so, but it deserves a check. If equality turned out to be plain identity, the helper would merely miss some repeats. It would never merge two different objects, so the error would fall on the safe side.

Size limits are simple. An empty target array gives an empty context array, as it does now, and an empty selection from Explore stays empty. The call to contextsFor remains inside the existing try block, so a failure while wrapping is still caught where it is today. For the Explore selection I rely on every entry being a real context, since the helper asks each one for its component.

The field m_contexts also feeds Explore, so Explore now opens with one entry per object when the caller passed repeats. I keep the rule that propertyChange leaves m_contexts alone, so a later Explore still begins from the starting targets; whether it ought to resume from the last selection is a separate question. The descriptions at the top of the source, on the class, on the field and on propertyChange should all speak of one entry per object, because that becomes part of what the class promises. The constructors keep their signatures, so the command and the schedule subclass need nothing new.

A test should pin down the list that reaches setTCComponents. Constructing with A, A, B should give two contexts, A then B, and constructing with A, B should give both unchanged. Firing ExploreDialogSelectionChanged with C under both A and B should leave a single C whose parent is A, with the other entries in their given order. It is also worth running a real check-in with a repeated target and confirming that dialogResult returns 0, since that is the result callers act on.

@@ -1,10 +1,12 @@
 /*
- * Sets up a progress dialog that checks in its targets. initializeDialog wraps each target in a
- * context, takes the session from the first target, and turns on confirmation and the Explore
- * button. The getOperations overloads supply UnreserveOperations over one context or over all of
- * them. explore opens an ExploreDialog on the contexts and listens to it, and propertyChange puts
- * its selection in place of the dialog's components. dialogResult turns the base class's success
- * flag into 0 or 1.
+ * Sets up a progress dialog that checks in its targets, each object once. initializeDialog has
+ * contextsFor wrap the targets in contexts, takes the session from the first target, and turns on
+ * confirmation and the Explore button. distinctContexts keeps the first context of each object and
+ * drops the others; it is applied to the initial targets and to the Explore selection alike. The
+ * getOperations overloads supply UnreserveOperations over one context or over all of them. explore
+ * opens an ExploreDialog on the contexts and listens to it, and propertyChange puts its selection,
+ * without repeated objects, in place of the dialog's components. dialogResult turns the base
+ * class's success flag into 0 or 1.
  */
 package com.teamcenter.rac.commands.unreserve;
 
@@ -21,13 +23,23 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Swing progress dialog that checks in (unreserves) the targets after the user confirms; the
  * Explore dialog may change the target list.
+ * <p>
+ * An object is listed and checked in once, even when it is passed in several times or selected
+ * under several parents in the Explore dialog. The order of first appearance is kept.
  */
 public class UnreserveDialog extends AbstractProgressDialog implements PropertyChangeListener
 {
+    /**
+     * The targets the dialog was created with, one context per object.
+     */
     private AIFComponentContext[] m_contexts;
 
     private Frame m_parent;
@@ -84,12 +96,8 @@
         setShowParentFlag(false);
         try
         {
-            m_contexts = new AIFComponentContext[targets.length];
-            for (int i = 0; i < targets.length; i++)
-            {
-                // Each target serves as both the parent and the component of its context.
-                m_contexts[i] = new AIFComponentContext(targets[i], targets[i], "context");
-            }
+            // May be shorter than targets, because a repeated target gets only one context.
+            m_contexts = contextsFor(targets);
             if (targets.length > 0)
             {
                 // With no targets, m_session stays null.
@@ -109,6 +117,40 @@
         enableExploreButton();
     }
 
+    /**
+     * Wraps the targets in contexts, one for each different object.
+     */
+    private static AIFComponentContext[] contextsFor(InterfaceAIFComponent[] targets)
+    {
+        AIFComponentContext[] contexts = new AIFComponentContext[targets.length];
+        for (int i = 0; i < targets.length; i++)
+        {
+            // Each target serves as both the parent and the component of its context.
+            contexts[i] = new AIFComponentContext(targets[i], targets[i], "context");
+        }
+        return distinctContexts(contexts);
+    }
+
+    /**
+     * Returns the contexts without those whose component already appeared earlier in the array.
+     * The order of the remaining contexts is unchanged, and the given array is not modified.
+     */
+    private static AIFComponentContext[] distinctContexts(AIFComponentContext[] contexts)
+    {
+        Set<InterfaceAIFComponent> seen = new HashSet<InterfaceAIFComponent>();
+        List<AIFComponentContext> distinct = new ArrayList<AIFComponentContext>(contexts.length);
+        for (AIFComponentContext context : contexts)
+        {
+            // Only the component counts: the same object under another parent is still the same
+            // check-in.
+            if (seen.add(context.getComponent()))
+            {
+                distinct.add(context);
+            }
+        }
+        return distinct.toArray(new AIFComponentContext[distinct.size()]);
+    }
+
     @Override
     protected void getOperations(AIFComponentContext context)
     {
@@ -132,15 +174,17 @@
     }
 
     /**
-     * The Explore dialog's selection replaces the target list.
+     * The Explore dialog's selection replaces the target list. An object selected under several
+     * parents is taken over once, with the parent it was first selected under.
      */
     public void propertyChange(PropertyChangeEvent event)
     {
         if ("ExploreDialogSelectionChanged".equals(event.getPropertyName()) && event.getNewValue() != null)
         {
+            AIFComponentContext[] selection = (AIFComponentContext[]) event.getNewValue();
             // m_contexts is not changed here, so a later explore starts again from the original
             // targets.
-            setTCComponents((AIFComponentContext[]) event.getNewValue(), false);
+            setTCComponents(distinctContexts(selection), false);
             validate();
             repaint();
         }
